A link post that carries neither HTML content nor a title shows no text at all, even when it has a subtitle or an address. Its container also keeps whatever visibility the previous post left on the recycled row, so it can appear as an empty box. Such a post should show its subtitle, or failing that a short readable form of its address, with the link image as titled links have. If it has none of these, the container should be hidden. The address stored on the container must always belong to the current post, HTML links included, and be cleared when there is no link.

The method that fills the container, setLinkData, knows two kinds of displayable link: one with htmlContent and one with a title. Anything else falls into the innermost else, which hides linkContent and linkImage and stops there. The comment in that branch admits the consequence: the container's own visibility stays as an earlier bind set it. So a link with a perfectly good url but no title gives the reader nothing to read, and the row's appearance depends on what it displayed before.

That dependence matters because these holders are recycled: MainDynamicAdapter creates them for a list and TopicDetailFragment registers the class as a view holder type. If a row first binds a titled link and then an untitled one, linkLayout is still VISIBLE from the first bind while both children become GONE. If the same row first binds a post with no link, linkLayout is GONE and the untitled link disappears entirely. The same data gives two different screens.

The empty box is more than a cosmetic matter. The file's opening comment says that the container opens a stored intent or a browser page, so an untitled link probably still has somewhere to go. Hiding the container in every untitled case would cure the inconsistency, but it would take a usable link away from the reader. I would rather give the link a label and keep hiding for the case where there is truly nothing to put on it.

The order of candidates follows from what the fields are. HTML stays first and the title second, because those are today's rules and nothing about them is wrong. The subtitle comes next, since it is presumably text written for people. The address comes last: it identifies the destination but is the least pleasant thing to read. Flattening the nested conditions into one else-if chain makes that order visible at a glance, and the title, subtitle and address branches then each need only one shared call besides setting their text.

For the address I prefer the host over the whole string. A full url with a path and a long query would probably wrap or be cut off in a small card, while the host tells the reader where the link leads. Uri.parse(...).getHost() gives that without any string slicing of my own. It returns null for an address written without a scheme, so the label falls back to the complete url in that case. The url is checked for emptiness before the label is requested, so Uri.parse never receives null.

The title goes through setExpressionText, and the subtitle should too, because both are authored text that may contain expression codes. The address is different. A url can contain brackets or other characters that an expression parser might interpret, so I set it with plain setText. The HTML branch already calls setText on the same view, so this is not a new way of using the widget.

All three text branches need the same surroundings: container, text and icon visible, and the image loaded from imageUrl. The titled branch has these four calls today. Copying them twice more would invite exactly the kind of omission that left the container unset, so I move them into one small helper. A link without an imageUrl is passed to loadImage just as a titled link without one is now; whether that yields a placeholder still has to be checked, but the new branches will at least match the titled one.

The tag has a related recycling fault. linkLayout.setTag(getData().link.url) runs only in the non-HTML half, so an HTML link bound to a used row keeps the address of the earlier post, and a post without a link keeps it as well. Storing the url as soon as the link is known to be non-null covers every kind of link, and setting null in the no-link branch removes the leftover. I do not know of a reader of this tag from these lines, so I keep the value itself as it is, the raw url, and not the shortened label.

Take a link with empty htmlContent, an empty title and the subtitle "Read more", bound to a row that last held a titled link. Under the present lines linkContent and linkImage go GONE and linkLayout remains VISIBLE: an empty container. Under the new lines the title test fails, the subtitle test succeeds, all three views are VISIBLE and linkContent shows "Read more" beside the image.

Take the same link with an empty subtitle too, and an https url with a path of "/a/1". Today the outcome is the same empty container. Afterwards the label is just the host, without "https" or "/a/1", while the tag still holds the full url. If the url is empty as well, the chain reaches its last branch and linkLayout becomes GONE whatever the row showed before. The children need no treatment there, since a hidden parent hides them and every branch that shows the container with a text and icon sets their visibility again.

Some results deliberately stay put. A link with htmlContent still wins over everything and still hides the icon, and a titled link still shows its title with setExpressionText and its image, even when it also has a subtitle. A null link still hides the container. The opening comment needs correcting, though, because besides HTML content it describes only a title and a null link, and the class comment is a good place to state the order of fallbacks briefly.

A test should bind one holder repeatedly, because a fresh holder can miss the fault. Titled then subtitle-only should show the subtitle; no link then address-only should make the container visible again; titled then completely empty should hide it. For addresses, one with a scheme should show its host and one without should appear in full. Finally, binding a titled link, then an HTML link with a different url, then no link should leave the tag at the second url and then at null.

@@ -2,11 +2,13 @@
  * Renders a post's attached link inside a container that opens either a stored intent or a browser
  * page. findViews binds the container, text and icon and sets the click handler once. loadData
  * binds the base fields, and then setLinkData chooses what the container shows. HTML content takes
- * priority and hides the icon; otherwise a title shows as text with the link image, and a null
- * link hides the whole container.
+ * priority and hides the icon; otherwise the title, the subtitle or the link's address, in that
+ * order, shows as text with the link image. A null link, or one with none of these, hides the
+ * whole container.
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.dynamic;
 
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
 
 /**
  * 链接动态的ViewHolder
+ * 显示内容依次取HTML内容、标题、副标题、链接地址，都没有时隐藏链接容器
  */
 public class DynamicLinkViewHolder extends BaseDynamicViewHolder {
 
@@ -82,6 +85,10 @@
 
     private void setLinkData() {
         if (getData().link != null) {
+            // The url is stored as the container's tag for every link, so that a recycled row
+            // never keeps the address of an earlier post.
+            linkLayout.setTag(getData().link.url);
+
             // HTML content is rendered through Html.fromHtml and shown without the icon.
             if (!StringUtil2.isEmpty(getData().link.htmlContent)) {
                 linkLayout.setVisibility(View.VISIBLE);
@@ -89,27 +96,43 @@
 
                 linkImage.setVisibility(View.GONE);
                 linkContent.setText(Html.fromHtml(getData().link.htmlContent));
+            } else if (!StringUtil2.isEmpty(getData().link.title)) { // 链接标题
+                showLinkTextWithImage();
+                linkContent.setExpressionText(getData().link.title);
+            } else if (!StringUtil2.isEmpty(getData().link.subtitle)) { // 链接副标题
+                showLinkTextWithImage();
+                linkContent.setExpressionText(getData().link.subtitle);
+            } else if (!StringUtil2.isEmpty(getData().link.url)) { // 链接地址
+                showLinkTextWithImage();
+                // Set as plain text, so that no part of an address is read as an expression.
+                linkContent.setText(getLinkAddressLabel());
             } else {
-                if (!StringUtil2.isEmpty(getData().link.title)) { // 链接标题
-                    linkLayout.setVisibility(View.VISIBLE);
-                    linkContent.setVisibility(View.VISIBLE);
-                    linkImage.setVisibility(View.VISIBLE);
-
-                    linkContent.setExpressionText(getData().link.title);
-                    loadImage(linkImage, getData().link.imageUrl);
-                } else {
-                    // With neither HTML nor a title, the text and icon are hidden, and the
-                    // container's own visibility is left as an earlier bind set it.
-                    linkContent.setVisibility(View.GONE);
-                    linkImage.setVisibility(View.GONE);
-                }
-
-                // The url is stored as the container's tag in both non-HTML branches.
-                linkLayout.setTag(getData().link.url);
+                // The link has nothing to show, so the container must not stay as an empty box.
+                linkLayout.setVisibility(View.GONE);
             }
         } else {// 无链接
+            linkLayout.setTag(null);
             linkLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 显示链接容器、文字和图标，文字内容由调用方设置
+     */
+    private void showLinkTextWithImage() {
+        linkLayout.setVisibility(View.VISIBLE);
+        linkContent.setVisibility(View.VISIBLE);
+        linkImage.setVisibility(View.VISIBLE);
+
+        loadImage(linkImage, getData().link.imageUrl);
+    }
+
+    /**
+     * 链接地址的显示文字，优先取域名，取不到时显示完整地址
+     */
+    private String getLinkAddressLabel() {
+        String host = Uri.parse(getData().link.url).getHost();
+        return StringUtil2.isEmpty(host) ? getData().link.url : host;
+    }
+
 }
